Steps from -Dsteps are only pumped before the next step is sent, and helpers finish their queued work only at the very end. A step therefore cannot depend on a download or load having completed. The steps list needs a way to wait for all helpers mid-run.

In run, each step from the steps property goes to step() and is then followed by pump(). pump only drains the recorded service starts and the main looper. The comment in finish says that idling each helper's own IntentService looper runs its queued requests, "which pump alone does not reach". So in a run like "DOWNLOAD http://a; DELETE http://a", the DELETE reaches the service while the downloader's request still sits unrun on its looper. The download's answer and any helper it starts only show up when finish runs after the last step. That makes the most interesting orderings impossible to stage from the command line: saving a cache after a download has finished, or deleting an item that is already complete.

finish already does exactly what is needed. It pumps, idles every helper's looper, and repeats while runOnce finds new work. So I want a step word, WAIT, that run handles itself by calling finish() instead of turning it into an intent. I keep this in run rather than in step(), because step() does not throw and only turns words into service intents. A host-side pause is not a service action, and adding it to step() would make step() throw Exception. The trimmed step is compared exactly to "WAIT", the same way step() treats its first word literally.

Here are two examples. For steps "DOWNLOAD http://a; WAIT; SAVE_CACHE", the present code would send an intent with action PACKAGE + ".AudioCache.action.WAIT", which the service probably just ignores. SAVE_CACHE would then be sent before the downloader has run. With the new lines, the "> WAIT" echo is still printed, and the download's broadcasts appear before "> SAVE_CACHE". A run without WAIT behaves exactly as before, because the final finish() is unchanged. Calling finish twice is harmless, since each call ends only when runOnce finds nothing.

The class comment's steps example and the loop comment in run should mention WAIT so the option can be found. A test could pin down that the download's completion broadcast comes before the SAVE_CACHE step when WAIT separates them.

@@ -43,7 +43,8 @@
 /**
  * The start: runs AudioCacheService under Robolectric, which is the host here, and does the
  * host's part only. It sends the service the steps of -Dsteps (an action's last word and its
- * argument, "START; LOAD_CACHE main.cache; DOWNLOAD http://...; SAVE_CACHE; DELETE http://..."),
+ * argument, "START; LOAD_CACHE main.cache; DOWNLOAD http://...; WAIT; SAVE_CACHE; DELETE http://..."),
+ * where WAIT sends nothing but lets every helper finish its work before the next step,
  * starts each service the app asks for as Android would, runs the main looper, waits while the
  * helpers work, and prints every local broadcast the app sends and the files it leaves.
  * The tests drive the service through the same host. It is not a test itself.
@@ -82,9 +83,14 @@
         verbose = true;
         AudioCacheService audioCache = create();
         // Steps are separated by semicolons, and the default runs just START. Each step is pumped
-        // before the next.
+        // before the next. WAIT is not sent to the service: it runs finish, so the steps after it
+        // see every helper's answer, as the end of the run does.
         for (String step : System.getProperty("steps", "START").split(";")) {
             System.out.println("> " + step.trim());
+            if (step.trim().equals("WAIT")) {
+                finish();
+                continue;
+            }
             step(step);
             pump();
         }
